A profile's settings have no way back to their starting state. The two display flags start with fixed values, but those values are written only as field initialisers. A preference page that wants to offer "restore defaults" has to hard-code true and false itself and hope they stay in step. Nor can a whole profile be returned to the state of a freshly created one without replacing the object. Both should be possible: restoring only the display flags, and restoring the entire profile. The starting values should also be readable by other code.

The class holds two lazily created option objects and two boolean flags. `showCompareSettingsOnRefresh` starts false because it has no initialiser, and `displayFileTimeState` starts true through `= true`. Those literals are the only place the starting values exist. The refresh preference page sets its two check buttons from `isShowCompareSettingsOnRefresh` and `isDisplayFileTimeState`, and stores them back through the setters. If that page, or any other, wants a "restore defaults" action, it has nothing to ask. It would have to repeat true and false on its own side, and a later change to either default here would silently diverge from it.

The first part of the feature is to make the starting values named, public constants, and to initialise the fields from them. Behaviour for existing code does not change: a new profile still has `displayFileTimeState` true and `showCompareSettingsOnRefresh` false. The values just gain a name other code can read. I initialise `showCompareSettingsOnRefresh` explicitly from its constant even though false is the field default. That way both fields read symmetrically, and changing the constant actually changes the starting value.

The second part is two reset methods. `resetDisplayFlags` puts only the two booleans back to their constants. This matches what a refresh preference page controls: it has two check buttons and nothing for compare or encoding options, so it must not throw those away. `resetToDefaults` goes further and returns the whole profile to the state of `new ProfileSettings()`, calling `resetDisplayFlags` for the flags so the two paths cannot drift apart.

The interesting decision is what "default" means for the option objects. The code already has a clear notion: a fresh profile holds null in `compareOptions` and `encodingSettings`, and the getters create objects on first access. I could assign `new CompareOptions()` and `new EncodingSettings()` instead. But then `write` would hand non-null objects to the writer, where a fresh profile hands it null, and the reset profile would not truly match a new one. Setting the fields back to null reproduces the fresh state exactly. The getters' lazy creation then keeps working unchanged. Whatever the writer and reader do with a null persistable is already what they do for every never-touched profile, so I introduce no new stored shape.

The cost of dropping the objects is that references taken earlier become detached. A settings group probably loads its widgets from `profile.getCompareOptions()` and later saves back through another call to the getter. If `resetToDefaults` runs in between, the save goes into the newly created object, which is the right outcome. But a caller that held on to the old `CompareOptions` and keeps mutating it would be writing into an object this profile no longer owns. I document that on the method, and I mend the getter comment, which currently promises that later changes go into "this stored one". After a reset, that is only true of references taken after it.

Two other comments become inaccurate once null can come back. The field comment on `compareOptions` says it stays null until the getter is first called or `read` supplies a value; it can now also become null again after `resetToDefaults`. The comment in `write` says an option object that was never accessed is passed to the writer as null; after a reset, one that has not been accessed again since is also passed as null. The header comment should mention the constants and the two reset methods, so the summary of the class stays complete.

A concrete example: create a profile, call `setDisplayFileTimeState(false)` and `setShowCompareSettingsOnRefresh(true)`, then write it. Today `write` emits `showCompareSettingsOnRefresh` true and `displayFileTimeState` false, and the only way back is to call both setters with literals. With the new lines, `resetDisplayFlags()` followed by `write` emits false and true, with no literal on the caller's side. A second example: call `getCompareOptions().setQuickCompare(true)`, as the settings test does, then `resetToDefaults()`. `compareOptions` is null again, `write` passes null for "compare" just as a new profile does, and the next `getCompareOptions()` returns a fresh object without quick compare set.

The read side needs no change. `read` uses the current field values as fallbacks for absent keys. After a reset those fallbacks are the constants for the flags and null for the options, which is exactly what a new profile would pass. So reading a partial store into a reset profile behaves the same as reading it into a fresh one.

I keep every existing name and signature. The getters, setters, `write` and `read` all keep their behaviour and order of keys, and no stored key is added or renamed. Code that constructs `ProfileSettings` directly, through a creator or inside a sync profile, sees the same initial values as before.

A test should pin down several things. The constants equal the values a new instance reports. `resetDisplayFlags` restores both flags but leaves a previously obtained `CompareOptions` as the one the getter still returns. `resetToDefaults` makes the getter return a different instance than before the call. Writing a reset profile should produce the same values as writing a freshly constructed one, including null for both persistables.

@@ -2,24 +2,39 @@
  * Persistable per-profile settings: compare options, encoding settings and two display flags. The
  * two option objects are created by their getters on first access, so they may still be null when
  * write runs. read keeps the current values as defaults for keys that are absent.
- * displayFileTimeState starts true and showCompareSettingsOnRefresh starts false.
+ * displayFileTimeState starts true and showCompareSettingsOnRefresh starts false; both starting
+ * values are public constants so that a preference page can offer them again. resetDisplayFlags
+ * restores the two flags, and resetToDefaults also drops the option objects so that the profile
+ * is written as a fresh one would be.
  */
 package nortania;
 
 public final class ProfileSettings implements Persistable
 {
     /**
-     * Stays null until getCompareOptions is first called or read supplies a value.
+     * Starting value of showCompareSettingsOnRefresh for a new profile.
+     */
+    public static final boolean DEFAULT_SHOW_COMPARE_SETTINGS_ON_REFRESH = false;
+
+    /**
+     * Starting value of displayFileTimeState for a new profile.
+     */
+    public static final boolean DEFAULT_DISPLAY_FILE_TIME_STATE = true;
+
+    /**
+     * Stays null until getCompareOptions is first called or read supplies a value, and becomes
+     * null again after resetToDefaults.
      */
     private CompareOptions compareOptions;
     private EncodingSettings encodingSettings;
-    private boolean showCompareSettingsOnRefresh;
-    private boolean displayFileTimeState = true;
+    private boolean showCompareSettingsOnRefresh = DEFAULT_SHOW_COMPARE_SETTINGS_ON_REFRESH;
+    private boolean displayFileTimeState = DEFAULT_DISPLAY_FILE_TIME_STATE;
 
     public final CompareOptions getCompareOptions()
     {
         // Created on first access, so callers get an object and later changes go into this stored
-        // one.
+        // one. After resetToDefaults a fresh object is created here, and references taken before
+        // the reset no longer reach this profile.
         if ( compareOptions == null )
         {
             compareOptions = new CompareOptions();
@@ -56,6 +71,28 @@
         this.displayFileTimeState = display;
     }
 
+    /**
+     * Puts both display flags back to their starting values and leaves the option objects alone.
+     */
+    public final void resetDisplayFlags()
+    {
+        this.showCompareSettingsOnRefresh = DEFAULT_SHOW_COMPARE_SETTINGS_ON_REFRESH;
+        this.displayFileTimeState = DEFAULT_DISPLAY_FILE_TIME_STATE;
+    }
+
+    /**
+     * Returns the whole profile to the state of a new one. The option objects are dropped rather
+     * than cleared, so the getters hand out new objects on their next call and write passes null
+     * for options that are not accessed again, just as for a profile that was never changed.
+     * References obtained from the getters before this call no longer belong to this profile.
+     */
+    public final void resetToDefaults()
+    {
+        this.compareOptions = null;
+        this.encodingSettings = null;
+        resetDisplayFlags();
+    }
+
     @Override
     public final void write( ValueWriter writer )
     {
@@ -66,7 +103,8 @@
         else
         {
             // Fields are written directly, not through the getters, so an option object that was
-            // never accessed is passed to the writer as null.
+            // never accessed, or not accessed again since resetToDefaults, is passed to the writer
+            // as null.
             writer.setPersistable( "compare", this.compareOptions );
             writer.setPersistable( "encoding", this.encodingSettings );
             writer
